When a record in the SCP import file has a bad field, the import stops at the first one and reports only the file name and an exception. The user cannot tell which record or field is wrong, and the next record is reported under the same number. Client and partner numbers padded with blanks are refused, although the quantity may be padded.

Report each bad record once, with its number, isin, uzid and every bad field with its position and value. Never send such a record. Accept blank-padded numbers, and give every record its own number.

The reading part of importLine converts fields one after another inside a single try. Any conversion that fails throws, and the catch prints the s7038 text, fileName and the exception. That message carries no record number, no isin, no uzid and no column name. For a file of many fixed-width records this is the least useful moment to be vague, because the person correcting the file has to find the record by hand.

The second cost is that only the first failure surfaces. A record with a wrong quantity and a wrong flag is corrected once, imported again, and then fails on the flag. Nothing about the conversions depends on order, since each one reads its own slice, so there is no reason why one pass cannot check them all.

The third problem is the numbering. The branches that handle a procedure result set attempt to 0 and advance n, while the catch does neither. If the fifth record fails to parse, the sixth is also reported as 5, and from there on every reported number is one too low against the file. An exception during a deadlock retry also leaves attempt above zero, so the next record starts with part of its retries already spent. Both counters belong in the catch as well.

Then there is the uneven treatment of padding. INT_format_verze and PCS_mnozstvi are trimmed before they are parsed, but RN_klient_nr and RN_partner_nr go to Long.parseLong as raw nine-character slices. The value '12345    ' is not blank, so it passes the isEmpty check and then throws NumberFormatException. A padded quantity is fine and a padded client number is fatal, and I see no sign that this difference is intended.

My approach is one conversion method that takes the column, the record and the two offsets, sets the parameter when the value converts, and otherwise writes the field down and carries on. After the last field, importLine looks at what has been written down. If there is anything, it prints one error, advances the number and returns, so the procedure is never run for that record. That keeps today's rule that a record with an unreadable field is not sent.

The method picks the conversion by the column prefix: INT_ is an int, RN_ a long, PCS_ a decimal, and the remaining case is the DAT_ date. The present set calls for these fields already follow that pairing exactly, and the columns are declared by name alone, so FioColumn probably derives its type from the same prefix. The alternative is one method per type, but that is four near-identical bodies with the same catch. The price is that a column with some other prefix would be treated as a date, so the comment on the method has to list the prefixes.

Blank fields need care, because they do not all mean the same thing. A blank client number, quantity, date or flag is skipped today and the parameter stays null, and that must hold. A blank INT_format_verze is different: it is parsed without an isEmpty check, so it throws and the record is refused. A flag on the call expresses this. Only the version is required, and for it a blank goes on to Integer.parseInt, fails there and is reported like any other bad value.

Short records are the other edge. RN_partner_nr ends at 183, so any shorter line throws StringIndexOutOfBoundsException today, even when the missing tail is only stripped blanks. I keep refusing those, since accepting them is a separate decision about the format. What changes is the report: it states the actual and the required length. I then fill the record up with blanks so the rest of the reading can run, which lets isin and uzid appear in the message and lets damaged fields in the part that does exist be named too. Because the length has already been noted, the filled-up record can never reach the procedure.

Take a record of full length with '12345    ' at 20 to 29, '10x    ' at 54 to 61 and 'A' at 163. Under the present lines the client number throws first, and the output is the file name with a NumberFormatException. Under the new lines the client number is read as 12345 and the error ends with PCS_mnozstvi [54-61] '10x    ', INT_status_nabyvanych [163-164] 'A'. The offsets are the same ones the code uses, zero-based with the end excluded.

Take a second record, good up to position 170 and cut off there, with blanks from 165 on. Today it throws at the slice 174 to 183, because that slice is read before 166 to 174 and reaches past the end. Afterwards the message contains delka 170 < 183 together with the record's own isin, uzid and number, and no field is listed, because the tail is blank. The word delka is written directly in the code, in the same way that the deadlock message already writes sekund, since I have no resource key for it.

The isin, uzid and number prefix is spelled out in full for each outcome of the procedure, and the new report needs the same text. I move it into one method and use it for all of them, so a refused record is described exactly like an executed one. The order of the pieces and the spacing stay as they are, so the existing success and failure messages read the same. The new report still starts with the s7038 text and fileName, so anyone used to looking for that wording in the output finds it, but the exception itself is no longer printed for a bad field. The quoted value says more.

The text fields keep their present handling. ICO_id_cislo is still set with its padding, and dodatek is still set only when it is not blank. For dates, toDate2 keeps receiving the untrimmed slice, and whatever it or FDate throws is taken as a bad field. How strict toDate2 is about an impossible date still has to be checked; if it is lenient, such a date goes through as it does now.

The remaining catch stays for failures outside the field conversions, for example from running the procedure. It keeps its text and its exception, and gains the counter reset and the step of n. In a deadlock retry the inner importLine call catches its own failure, so n moves once for the record and not twice. If the inherited code uses n for a closing total as well, that total will now include refused records, which looks right to me but should be checked.

Tests should pin down a few things: a record with two bad fields gives one error naming both and no procedure call; '12345    ' as client or partner number arrives as 12345; a blank version is refused while a blank flag leaves null; a line of 182 characters is refused with its length and a line of 183 is accepted. The last one is the numbering: a good, a bad and a good record in sequence must be reported under three consecutive numbers.

@@ -2,8 +2,10 @@
  * Turns each fixed-width record of a file named in configuration into one call of
  * dbo.pkn_scp_novy_pokyn. It reads only a subset of fields, many at the same offsets as the
  * instruction import and a few elsewhere. loadFile checks that the file exists and passes it to
- * the inherited importFile. importLine fills params, executes the procedure and reports the
- * outcome, using the inherited counters n and attempt for numbering and deadlock retries.
+ * the inherited importFile. importLine fills params and checks the fields on the way; a record
+ * with bad fields is reported with all of them and is not sent. Otherwise it executes the
+ * procedure and reports the outcome. Every record takes one number from the inherited counter n,
+ * and the inherited attempt counts deadlock retries.
  */
 package com.tordara.util.imports.easysys;
 
@@ -22,9 +24,15 @@
 
 public class ImportSCP extends ImportPCP {
 
+    // End of RN_partner_nr, the last field read; a shorter record is refused.
+    private static final int SCP_RECORD_LENGTH = 183;
+
+    // What is wrong with the record being read, empty when all its fields are good.
+    private final StringBuilder badFields = new StringBuilder();
+
     public ImportSCP(ImportPcpDFrame modul) {
         super(modul);
-        // Names must match the :name placeholders below and the set calls in importLine; the
+        // Names must match the :name placeholders below and the names used in importLine; the
         // document parameters are fixed to null in the procedure text itself.
         params.setColumns(new Column[]{
                 new FioColumn("INT_format_verze"),
@@ -90,54 +98,44 @@
     }
 
     protected void importLine(String line) {
-        // Most slices here are passed or parsed without trim, and fields are read out of position
-        // order; the largest end offset is 183, so a shorter line throws and goes to the catch.
+        // Fields are read out of position order. A bad one does not stop the reading, so that
+        // badFields holds all of them before the record is refused.
         try {
             params.setAllToNull();
-            params.setInt("INT_format_verze", Integer.parseInt(line.substring(0, 3).trim()));
+            badFields.setLength(0);
+            if (line.length() < SCP_RECORD_LENGTH) {
+                // A short record is never sent; it is filled up with blanks only so that the
+                // fields it does have can be checked and shown in the report.
+                badFields.append("delka ").append(line.length()).append(" < ").append(SCP_RECORD_LENGTH);
+                line = String.format("%-" + SCP_RECORD_LENGTH + "s", line);
+            }
+            fillField("INT_format_verze", line, 0, 3, true);
             params.setString("trh", line.substring(3, 4));
             params.setString("uzid", line.substring(4, 20));
 
-            if (!isEmpty(line.substring(20, 29))) {
-                // Long.parseLong gets the raw nine characters, so the field must be all digits:
-                // '000012345' gives 12345, while '12345    ' is not blank yet throws
-                // NumberFormatException.
-                params.setLong("RN_klient_nr", Long.parseLong(line.substring(20, 29)));
-            }
+            fillField("RN_klient_nr", line, 20, 29, false);
             // ICO_id_cislo and typ_prikazu keep their padding, being set untrimmed and even when
             // blank.
             params.setString("ICO_id_cislo", line.substring(29, 39));
             params.setString("typ_prikazu", line.substring(39, 42));
             params.setString("isin", line.substring(42, 54));
-            if (!isEmpty(line.substring(54, 61))) {
-                params.setBigDecimal("PCS_mnozstvi", new BigDecimal(line.substring(54, 61).trim()));
-            }
-
-            if (!isEmpty(line.substring(71, 79))) {
-                // DAT_datum is read from positions 71 to 79 and set with setTimeDate.
-                params.setTimeDate("DAT_datum", new FDate(toDate2(line.substring(71, 79))));
-            }
-            // This field ends at 183, the offset that sets the minimum line length.
-            if (!isEmpty(line.substring(174, 183))) {
-                params.setLong("RN_partner_nr", Long.parseLong(line.substring(174, 183)));
-            }
+            fillField("PCS_mnozstvi", line, 54, 61, false);
+            fillField("DAT_datum", line, 71, 79, false);
+            fillField("RN_partner_nr", line, 174, SCP_RECORD_LENGTH, false);
             // Unlike the other text fields, dodatek is set only when not blank, and then
             // untrimmed.
             if (!isEmpty(line.substring(112, 130))) {
                 params.setString("dodatek", line.substring(112, 130));
             }
-            if (!isEmpty(line.substring(163, 164))) {
-                // One-character flags are parsed without trim, so a space counts as blank, but a
-                // non-digit throws.
-                params.setInt("INT_status_nabyvanych", Integer.parseInt(line.substring(163, 164)));
-            }
-            if (!isEmpty(line.substring(164, 165))) {
-                params.setInt("INT_prikaz_reprezentace", Integer.parseInt(line.substring(164, 165)));
-            }
-            if (!isEmpty(line.substring(166, 174))) {
-                // The creation stamp here is the eight characters 166 to 174, and it is skipped
-                // when blank.
-                params.setTimeDate("DAT_vytvoreni_vety", new FDate(toDate2(line.substring(166, 174))));
+            fillField("INT_status_nabyvanych", line, 163, 164, false);
+            fillField("INT_prikaz_reprezentace", line, 164, 165, false);
+            fillField("DAT_vytvoreni_vety", line, 166, 174, false);
+
+            if (badFields.length() > 0) {
+                printError(res.getString("s7038") + ": " + fileName + " " + recordInfo() + badFields + ".", true);
+                attempt = 0;
+                n++;
+                return;
             }
 
             // Setting the identity values after parsing is enough, since they only need to be in
@@ -149,11 +147,9 @@
             storeProc.waitForData(FioProcedure.WaitType.DATASET_OPENED);
             if (storeProc.wasRightExecuted()) {
                 if (storeProc.getInt("PEN_prval_ret") == InstructionFrame.PVS_OK) {
-                    printMessage(res.getString("s1727") + ": " + params.getString("isin") + "       " + res.getString("s2177") + ": " +
-                            params.getString("uzid") + " " + res.getString("s5637") +": " + n+printSpace(n) + storeProc.getString("popis") + ".");
+                    printMessage(recordInfo() + storeProc.getString("popis") + ".");
                 } else {
-                    printError(res.getString("s1727") + ": " + params.getString("isin") + "       " + res.getString("s2177") + ": " +
-                            params.getString("uzid") + " " + res.getString("s5637") +": " + n+printSpace(n) + storeProc.getString("popis") + ".", true);
+                    printError(recordInfo() + storeProc.getString("popis") + ".", true);
                 }
                 attempt = 0;
                 n++;
@@ -168,22 +164,59 @@
                     }
                     importLine(line);
                 } else {
-                    printError(res.getString("s1727") + ": " + params.getString("isin") + "       " + res.getString("s2177") + ": " +
-                            params.getString("uzid") + " " + res.getString("s5637") +": " + n+printSpace(n) + storeProc.getErrorMessage(), true);
+                    printError(recordInfo() + storeProc.getErrorMessage(), true);
                     attempt = 0;
                     n++;
                 }
             } else {
-                printError(res.getString("s1727") + ": " + params.getString("isin") + "       " + res.getString("s2177") + ": " +
-                        params.getString("uzid") + " " + res.getString("s5637") +": " + n + printSpace(n) + storeProc.getErrorMessage(), true);
+                printError(recordInfo() + storeProc.getErrorMessage(), true);
                 attempt = 0;
                 n++;
             }
 
         } catch (Exception ex) {
-            // The error is printed with the exception, but n is not advanced here, so the next
-            // record is reported under the same number.
+            // Bad fields do not get here, only failures outside fillField. The record still uses
+            // up its number, and the next one starts with all its retries.
             printError(res.getString("s7038") + ": " + fileName, true, ex);
-        }
+            attempt = 0;
+            n++;
+        }
+    }
+
+    /**
+     * Converts the characters from (included) to to (excluded) by the prefix of the column and
+     * sets the parameter: INT_ is an int, RN_ a long, PCS_ a decimal and DAT_ a date. Numbers may
+     * be padded with blanks. A blank field is skipped unless it is required. A value that cannot
+     * be converted is added to badFields and nothing is thrown.
+     */
+    private void fillField(String column, String line, int from, int to, boolean required) {
+        String value = line.substring(from, to);
+        if (!required && isEmpty(value)) {
+            return;
+        }
+        try {
+            if (column.startsWith("INT_")) {
+                params.setInt(column, Integer.parseInt(value.trim()));
+            } else if (column.startsWith("RN_")) {
+                params.setLong(column, Long.parseLong(value.trim()));
+            } else if (column.startsWith("PCS_")) {
+                params.setBigDecimal(column, new BigDecimal(value.trim()));
+            } else {
+                params.setTimeDate(column, new FDate(toDate2(value)));
+            }
+        } catch (Exception ex) {
+            if (badFields.length() > 0) {
+                badFields.append(", ");
+            }
+            badFields.append(column).append(" [").append(from).append("-").append(to).append("] '").append(value).append("'");
+        }
+    }
+
+    /**
+     * Start of every message about one record: its isin, uzid and number.
+     */
+    private String recordInfo() {
+        return res.getString("s1727") + ": " + params.getString("isin") + "       " + res.getString("s2177") + ": " +
+                params.getString("uzid") + " " + res.getString("s5637") + ": " + n + printSpace(n);
     }
 }
